Item tubes only see the block entity at the position they touch. Against a double chest they reach just the half next to the tube. A tube pulling from a double chest stalls while the far half still holds items, and a tube feeding one fills only the near half before giving up. Blocks whose inventory belongs to the block rather than a block entity, such as the composter, are ignored as sources and as targets. Tubes should treat a double chest as one inventory and work with block-held inventories, the way hoppers do. They must not loop items from one half of a chest back into the other.

Today every inventory lookup in the routing goes through `getContainer`, which returns the block entity at a position when it is a `Container`, and null otherwise. `tickTube` uses it for the source behind the tube. The endpoint factory passed to `TransportRoutingHelper.findTargets` uses it for every candidate target. So a tube only ever sees a single block entity's slots.

That has two visible consequences. A chest that is half of a double chest is a `ChestBlockEntity` holding 27 slots, and that is all the tube scans. Suppose a tube facing south draws from a double chest whose near half at (0,64,0) is empty and whose far half at (1,64,0) holds 64 cobblestone. `accessibleSlots` returns slots 0 to 26 of the near half, all empty, and `moveSingleItem` returns false on every active tick. The cobblestone never moves. The second consequence is that the composter has no block entity at all; its inventory comes from the block through `WorldlyContainerHolder`. So `getContainer` returns null, `tickTube` returns early, and a composter reached by a route is skipped as an endpoint.

The cleanest fix is to make `getContainer` itself resolve these cases, because both the source lookup and the endpoint factory already funnel through it. I check the block first: if it is a `WorldlyContainerHolder`, I return `holder.getContainer(state, level, pos)`. Otherwise I fall back to the block entity as before. When that block entity is a `ChestBlockEntity` on a `ChestBlock`, I replace it with `ChestBlock.getContainer(chestBlock, state, level, pos, true)`, which gives the combined inventory for a double chest and the single chest otherwise. Passing true ignores a blocked lid, which is what a pipe wants. I keep the plain container as a fallback in case that call returns null.

I considered resolving the double chest only on the source side in `tickTube`. That would leave targets filling only their near half, which is the other half of the same complaint. Doing it inside `getContainer` covers both ends with one rule.

The merged view creates a new hazard. `findTargets` receives the source position as `blockedEndpoint`, so a route can never deliver back into the source block. The other half of a double chest is a different position, though. If a route reached it, the tube would take an item out of the combined inventory and put it straight back into the same combined inventory. That tick would count as a successful move and advance the round robin while doing nothing useful. To prevent it, I compute the partner position of the source once per call in `moveSingleItem` with a small helper. The helper returns null unless the block is a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`. In that case it returns `pos.relative(ChestBlock.getConnectedDirection(state))`. The type check matters because `getConnectedDirection` still yields a direction for a single chest. The endpoint lambda then returns null for that position, exactly as it does for a position with no container. `targetPos.equals(null)` is false, so the common case of a non-chest source is untouched. Before this change, a tube could shuttle items from one half of a double chest into the other; with a merged inventory that shuttle no longer means anything, so blocking it loses nothing real.

The composter probably works through the existing face checks without special handling. For a tube under a composter, the facing is DOWN, so `extractionSide` is DOWN. The composter's output container offers its single slot only to the down face. When that slot holds bone meal, `canExtract` passes through `canTakeItemThroughFace`. The in-place `shrink` empties the stack, `setItem(slot, ItemStack.EMPTY)` runs, and `setChanged` should reset the composter. Insertion goes through `canPlaceItemThroughFace`, so a composter probably only accepts compostable items from its top face. That depends on the insertion side `findTargets` reports and still has to be checked. A composter that is neither full nor accepting probably hands back an inventory with no slots, and `accessibleSlots` then returns an empty array, so nothing happens.

The sticky-tube logic needs no change. `RouteEndpoint.allows` and `canExtract` still test `instanceof StickyTubeBlockEntity` on whatever `getContainer` returns. A sticky tube is neither a chest nor a `WorldlyContainerHolder`, so it comes back as its own block entity exactly as today. A double chest reached as a target from either half now yields the same combined inventory twice in the route list. That is harmless: the first attempt succeeds or fails for both, and the fresh copy passed to each `insertOne` keeps `moved` intact.

The comments have to follow. The class javadoc should state that double chests count as one inventory and that block-held inventories take part. The comment before the `findTargets` call claims that only a position without a Container block entity gives no endpoint, and it now has to mention the partner half. Callers see nothing new in signatures: `tickTube` keeps its parameters for both the plain tube's `ALLOW_ALL` and the sticky tube's `allowsItem` filter. The new imports are `WorldlyContainerHolder`, `ChestBlock`, `ChestBlockEntity` and `ChestType`.

A test should pin down four things. A tube behind one half of a double chest must pull an item that sits only in the far half. A tube feeding a double chest whose near half is full must place the item in the far half. A tube between the two halves' routes must never move items from one half to the other. A tube under a full composter must take out the bone meal and leave the composter empty. A single chest and an ordinary furnace should behave exactly as before.

@@ -9,13 +9,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Moves at most one item per tube per active tick, from the block behind the tube to the first
  * route that accepts it.
+ *
+ * <p>A double chest counts as one inventory on either end, and blocks that hold their inventory
+ * themselves, such as the composter, act as sources and targets like any other container.
  */
 final class ItemTubeRouting {
     private ItemTubeRouting() {
@@ -53,6 +60,9 @@
         Predicate<ItemStack> localFilter,
         TransportConfigBlockEntity transportBlockEntity
     ) {
+        // The other half of a double chest source shares its inventory, so it must not be a target.
+        BlockPos sourcePartner = pairedChestHalf(level, blockedEndpoint);
+
         // Slots are scanned in order, and the first extractable item with an accepting route wins.
         for (int slot : accessibleSlots(source, extractionSide)) {
             ItemStack stack = source.getItem(slot);
@@ -67,14 +77,19 @@
                 continue;
             }
 
-            // Routes run through ItemTubeBlock blocks; a position with no Container block entity
-            // gives no endpoint. The source position goes in as the blocked endpoint.
+            // Routes run through ItemTubeBlock blocks; a position with no container, or the other
+            // half of a double chest source, gives no endpoint. The source position goes in as
+            // the blocked endpoint.
             for (TransportRoutingHelper.RouteTarget<RouteEndpoint> route : TransportRoutingHelper.findTargets(
                 level,
                 origin,
                 extractionSide.getOpposite(),
                 state -> state.getBlock() instanceof ItemTubeBlock,
                 (targetPos, insertionSide) -> {
+                    if (targetPos.equals(sourcePartner)) {
+                        return null;
+                    }
+
                     Container target = getContainer(level, targetPos);
                     return target == null ? null : new RouteEndpoint(target, insertionSide);
                 },
@@ -131,7 +146,37 @@
     }
 
     private static Container getContainer(Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof Container container ? container : null;
+        BlockState state = level.getBlockState(pos);
+        // Blocks such as the composter expose their inventory through the block rather than a
+        // block entity.
+        if (state.getBlock() instanceof WorldlyContainerHolder holder) {
+            return holder.getContainer(state, level, pos);
+        }
+
+        if (!(level.getBlockEntity(pos) instanceof Container container)) {
+            return null;
+        }
+
+        // Half of a double chest is replaced by the combined inventory so both halves are reached.
+        if (container instanceof ChestBlockEntity && state.getBlock() instanceof ChestBlock chestBlock) {
+            Container combined = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+            return combined != null ? combined : container;
+        }
+
+        return container;
+    }
+
+    /**
+     * Returns the position of the other half when the block at pos is part of a double chest,
+     * otherwise null.
+     */
+    private static BlockPos pairedChestHalf(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        return pos.relative(ChestBlock.getConnectedDirection(state));
     }
 
     private static int[] accessibleSlots(Container container, Direction side) {
